In the response handlers of the audition presenter, each parsed result is stored in a local variable named exactly like its bean class. Examples are a `CSEstAddBean` called `CSEstAddBean` and a `CSCourseDurationBean` called `CSCourseDurationBean`. Calls such as `CSCourseFragment.onScuess(CSAuditionBean)` then read as if a class were handed to the view. Inside its own block, the variable also hides the type name. Every handler that maps a bean should give its result an ordinary lower-camel-case name. The callbacks must receive exactly the same objects as today.

Six handlers follow the same pattern: estAdd, checkCard, starts, analyse, inprojList and yindao. Each builds a Gson, maps the response string into a bean and passes that bean to one or more views. The local that holds the bean always has the same spelling as its class, for example `CSRegisterBean CSRegisterBean = gson.fromJson(string, CSRegisterBean.class)`. The capitalised identifier then appears in the `onScuess` calls after it. A reader has to stop and work out whether `CSCourseRecordActivity.onScuess(CSCourseDurationBean)` passes an object or a class.

This naming does more harm than hurting readability. In Java, the scope of a local variable starts inside its own initializer. So in `gson.fromJson(string, CSAuditionBean.class)` the simple name `CSAuditionBean` already refers to both the variable and the type. The class literal compiles only because `.class` forces the name to be read as a type. For the rest of the block, any use of the simple name where a variable is allowed resolves to the variable, because the variable obscures the type. Any later line that needs the type by its simple name in that block would be misread or fail to compile.

The fix is to give each result a name that reads as a value: `estAddBean`, `registerBean`, `auditionBean`, `durationBean`, `prolistBean` and `guidanceBean`. Each comes from the class name with the `CS` prefix (and `Course` too for the duration and prolist beans) dropped and the first letter lowered. That keeps them short and makes clear which bean is which. I rename the declaration and every use inside the same branch. In starts, analyse and inprojList that means the whole if/else-if chain that dispatches the result. In estAdd, checkCard and yindao it is just the one `onScuess` call.

Most of the view fields have the same habit, since `CSCourseFragment` the field is spelled like `CSCourseFragment` the class. I leave them alone. Renaming them would touch every login, success and error branch in the class and all the constructors. That is a separate, much larger rename. The locals are self-contained and can be cleaned up without moving anything else.

Nothing observable changes. Each renamed variable keeps its declared type, so whichever `onScuess` overload the view classes offer is selected exactly as before. The same instance produced by `gson.fromJson` reaches the same view. The error_code check, the early `return` after `startLogin`, the empty-body guards and the `catch` blocks are untouched. Callers construct the presenter with one view and call methods like `analyse(returnToken(...))` or `inprojList(returnToken(...))`. They see the same callbacks in the same order.

Two examples. Suppose analyse receives `{"error_code":-1,"msg":"x"}` on a presenter built for the course record activity. Today the code calls `startLogin(BaseApp.activity, "x")` on that activity and returns before any bean exists. After the rename it does exactly the same, because that path never reaches the renamed local. Now suppose analyse receives a body with no error_code key on the same presenter. Today Gson maps it into a `CSCourseDurationBean`. The first two checks find `CSInformationListActivity` and `CSCourseFragment` null, so `CSCourseRecordActivity.onScuess` gets that object. After the rename the same object, now held in `durationBean`, goes down the same third branch.

I also check for collisions. None of the new names clashes with anything in the enclosing scopes. Each handler already has `string`, `gson` and `json` or `jsonObject`, and none of the new names matches those. The anonymous `Observer` classes introduce no field with these names either. The existing comments near the changed lines talk about the fresh Gson per response and the bean class deciding which fields are read. Both remain true, so no comment needs mending.

A test for this is a pure regression check. For each of the six methods, feed a stubbed response body without a negative error_code to a presenter built for each supported view. Assert that the matching view's `onScuess` receives an instance of the expected bean class exactly once and no other view is called. A negative-code body should still produce only `startLogin`. These assertions pass before and after, which is the point of the change.

@@ -126,8 +126,8 @@
                     // Logged only after the login check, so error replies never reach this line.
                     Log.e("tag", "onNext:连续听课天数 " + string);
                     Gson gson = new Gson();
-                    CSEstAddBean CSEstAddBean = gson.fromJson(string, CSEstAddBean.class);
-                    CSCourseFragment.onScuess(CSEstAddBean);
+                    CSEstAddBean estAddBean = gson.fromJson(string, CSEstAddBean.class);
+                    CSCourseFragment.onScuess(estAddBean);
                 } catch (Exception e) {
                     // Parse or callback failures are only printed; the fragment gets no onFaile
                     // from onNext.
@@ -175,8 +175,8 @@
                         }
                     }
                     Gson gson = new Gson();
-                    CSRegisterBean CSRegisterBean = gson.fromJson(string, CSRegisterBean.class);
-                    CSCourseFragment.onScuess(CSRegisterBean);
+                    CSRegisterBean registerBean = gson.fromJson(string, CSRegisterBean.class);
+                    CSCourseFragment.onScuess(registerBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,11 +229,11 @@
                             }
                         }
                         Gson gson = new Gson();
-                        CSAuditionBean CSAuditionBean = gson.fromJson(string, CSAuditionBean.class);
+                        CSAuditionBean auditionBean = gson.fromJson(string, CSAuditionBean.class);
                         if (CSInformationListActivity != null) {
-                            CSInformationListActivity.onScuess(CSAuditionBean);
+                            CSInformationListActivity.onScuess(auditionBean);
                         }else if (CSCourseFragment != null){
-                            CSCourseFragment.onScuess(CSAuditionBean);
+                            CSCourseFragment.onScuess(auditionBean);
                         }
                     }
                 } catch (Exception e) {
@@ -295,13 +295,13 @@
                             }
                         }
                         Gson gson = new Gson();
-                        CSCourseDurationBean CSCourseDurationBean = gson.fromJson(string, CSCourseDurationBean.class);
+                        CSCourseDurationBean durationBean = gson.fromJson(string, CSCourseDurationBean.class);
                         if (CSInformationListActivity != null) {
-                            CSInformationListActivity.onScuess(CSCourseDurationBean);
+                            CSInformationListActivity.onScuess(durationBean);
                         }else if (CSCourseFragment != null){
-                            CSCourseFragment.onScuess(CSCourseDurationBean);
+                            CSCourseFragment.onScuess(durationBean);
                         }else if (CSCourseRecordActivity != null){
-                            CSCourseRecordActivity.onScuess(CSCourseDurationBean);
+                            CSCourseRecordActivity.onScuess(durationBean);
                         }
                     }
                 } catch (Exception e) {
@@ -366,13 +366,13 @@
                        // A fresh Gson per response; the bean class decides which JSON fields are
                        // read.
                        Gson gson = new Gson();
-                       CSCourseProlistBean CSCourseProlistBean = gson.fromJson(string, CSCourseProlistBean.class);
+                       CSCourseProlistBean prolistBean = gson.fromJson(string, CSCourseProlistBean.class);
                        if (CSCourseFragment != null){
-                           CSCourseFragment.onScuess(CSCourseProlistBean);
+                           CSCourseFragment.onScuess(prolistBean);
                        }else if (studentAllProjectActivity != null) {
-                           studentAllProjectActivity.onScuess(CSCourseProlistBean);
+                           studentAllProjectActivity.onScuess(prolistBean);
                        }else if (CSStuHaveBuyActivity != null){
-                           CSStuHaveBuyActivity.onScuess(CSCourseProlistBean);
+                           CSStuHaveBuyActivity.onScuess(prolistBean);
                        }
 
                    }
@@ -503,9 +503,9 @@
                         }
                     }
                     Gson gson = new Gson();
-                    CSGuidanceBean CSGuidanceBean = gson.fromJson(string, CSGuidanceBean.class);
+                    CSGuidanceBean guidanceBean = gson.fromJson(string, CSGuidanceBean.class);
                     if (CSCourseFragment != null) {
-                        CSCourseFragment.onScuess(CSGuidanceBean);
+                        CSCourseFragment.onScuess(guidanceBean);
                     }
 
                 } catch (Exception e) {
